The shop test for the contest notice only proves the positive side: after four different equipment rows are bought, the notice appears and later closes by itself. Nothing checks that the notice stays away before that point. A notice that fired after the third purchase would still pass. So would one that counts every bought level instead of every owned piece of equipment. The test should pin the threshold exactly. Fewer than four owned pieces must show no notice, even when one piece has been levelled several times, and the fourth different piece must bring it up.

The notice test adds 10 000 to the balance and clicks the buy button on equipment positions 0, 1, 2 and 4 in one loop. Position 3 is skipped because the fact row sits there. After that it idles, fetches the fragment tagged "Notification" and checks that its title reads "Contest unlocked". A further 5.5 s of idling must make it disappear. Every assertion happens after all four buys. The test therefore says nothing about when the notice first appears.

That leaves two plausible regressions uncaught. The first is an off-by-one, where the notice fires on the third owned item. The test would still find the fragment after the fourth buy, so it passes. The second is counting purchases rather than distinct owned equipment. Buying four different rows means four purchases and four owned items, so the loop cannot tell the two rules apart. The test name already speaks of the "fourth owned equipment", and the comment says "four different equipment rows". The intended rule is therefore four distinct owned pieces. The test should hold the code to that.

I sharpen the existing test first. I split the loop so positions 0, 1 and 2 are bought, then idle and assert that no notice fragment exists. Only then is position 4 bought and the notice checked as before. The checks after the fourth buy stay: the title text, and the absence of the fragment after 5.5 s. Nothing is loosened; there is one new assertNull in the middle. With three distinct items today, the fragment lookup should return null. With the fourth, it should return the dialog whose message_title reads "Contest unlocked".

Second, I add a separate test for repeated levels of a single item. It clicks the rope's buy button four times and confirms through the generator that the rope is really at level 4. It then asserts that there is no notice. Four clicks on position 0 are four purchases but one owned item. If the app counted purchases, the notice would appear here, and this test would catch it. The test goes on to buy positions 1 and 2, giving three owned items, and asserts again that there is no notice. Finally it buys position 4 and expects the "Contest unlocked" title. This proves the count reaches the threshold through distinct items and not through the levels bought earlier.

The new test adds 20 000 rather than 10 000. The existing test's four buys fit within 10 000. The new test buys three extra rope levels on top; from the first test, the rope costs 15 and then 16, so these add a little under 60 more. I do not know how close the four-item total sits to 10 000, and a refused buy would make the final assertion fail for the wrong reason. Doubling the balance removes that doubt. The larger balance cannot affect the notice, which should depend on owned items, not on money.

Both tests now look up the notice fragment several times, and the cast-plus-lookup expression is long. I add a small private helper next to the other row and balance helpers. It returns the fragment tagged "Notification" as a DialogFragment, or null. The existing test's two inline lookups switch to it, and its null check after 5.5 s keeps exactly the same meaning. I chose a helper rather than repeating the expression six times. A typo in the tag string in one copy would otherwise turn an assertNull into a check that always passes.

A subtle point is timing. The existing test idles 100 ms before reading the fragment, since showing a DialogFragment goes through the fragment manager's pending transactions. I keep the same idle(100) before every new assertNull. Without it, the null check could pass merely because a commit had not run yet, and that would make the new negative checks worthless. The equipmentRow helper also idles through row(), but I do not rely on that. I idle explicitly after each group of buys, as the existing test does.

I also considered asserting that a fifth distinct purchase does not show the notice again. I don't know whether the app treats the contest unlock as one-time. An assertion based on a guess could go wrong, so I leave that out. I likewise leave the auto-close timing alone, since the existing test already covers it. The new test ends once the notice appears, so it does not wait another 5.5 s.

The file's header comment describes how rows are fetched and how buys are verified. I extend it with one sentence saying the contest notice is checked both below and at the threshold, with repeated levels of one item counting once. That way the header stays an accurate summary of what the class tests. The other tests, the helpers row, equipmentRow, click and balance, and the setup that opens the shop from the game screen stay unchanged.

In short, the threshold is now pinned from both sides. Three distinct items, or one item at level 4 plus two others, must give a null fragment. The fourth distinct item must give the "Contest unlocked" dialog.

@@ -4,7 +4,9 @@
  * an intent for ShopActivity. That shop is then started and awaited until its equipment list is
  * ready. Rows are fetched by scrolling the shop's ListView and taking the child view, with
  * equipment positions shifted by one for the header. Buys are checked in the balance, in row texts
- * and, after rereading DataManager and EconomyManager, in the saved data.
+ * and, after rereading DataManager and EconomyManager, in the saved data. The contest notice is
+ * checked both below and at its threshold of four different owned equipment, with repeated levels
+ * of one equipment counting once.
  */
 package com.galnotix.mybb.ui.activities.shop;
 
@@ -97,16 +99,43 @@
     @Test
     public void fourthOwnedEquipmentShowsTheContestNoticeUntilItClosesItself() throws Exception {
         economy.addToBalance(new BigDecimal(10_000));
-        // Four different equipment rows are bought with the 10 000 added, which must bring up the
-        // fragment tagged Notification.
-        for (int position : new int[]{0, 1, 2, 4}) equipmentRow(position).imageBuy.performClick();
-        idle(100);
-        DialogFragment notice = (DialogFragment) shop.getSupportFragmentManager().findFragmentByTag("Notification");
+        // Three different equipment rows are bought first: three owned equipment must not bring up
+        // the fragment tagged Notification yet.
+        for (int position : new int[]{0, 1, 2}) equipmentRow(position).imageBuy.performClick();
+        idle(100);
+        assertNull(notice());
+
+        // The fourth different equipment, still paid from the 10 000 added, must bring it up.
+        equipmentRow(4).imageBuy.performClick();
+        idle(100);
+        DialogFragment notice = notice();
         assertEquals("Contest unlocked", text(notice.getView(), R.id.message_title));
 
         // After 5.5 s the fragment is gone without any click.
         idle(5_500);
-        assertNull(shop.getSupportFragmentManager().findFragmentByTag("Notification"));
+        assertNull(notice());
+    }
+
+    @Test
+    public void repeatedLevelsOfOneEquipmentDoNotCountTowardsTheContestNotice() throws Exception {
+        // More than the notice test adds, so the extra rope levels cannot leave a later buy refused.
+        economy.addToBalance(new BigDecimal(20_000));
+        // Four levels of the rope are four buys but only one owned equipment.
+        for (int i = 0; i < 4; i++) equipmentRow(0).imageBuy.performClick();
+        idle(100);
+        assertEquals(4, economy.getGenerators().get(0).getLevel());
+        assertNull(notice());
+
+        // Two more different rows make three owned equipment: still no notice.
+        equipmentRow(1).imageBuy.performClick();
+        equipmentRow(2).imageBuy.performClick();
+        idle(100);
+        assertNull(notice());
+
+        // Only the fourth different equipment brings it up.
+        equipmentRow(4).imageBuy.performClick();
+        idle(100);
+        assertEquals("Contest unlocked", text(notice().getView(), R.id.message_title));
     }
 
     @Test
@@ -232,6 +261,11 @@
         idle(100);
     }
 
+    /** The contest notice, or null while no fragment tagged Notification is shown. */
+    private DialogFragment notice() {
+        return (DialogFragment) shop.getSupportFragmentManager().findFragmentByTag("Notification");
+    }
+
     private long balance() {
         // The balance text is parsed as a whole number, so this only works where the text shows
         // one.
